The cursor-anchor helpers can only report a handwriting area that is exactly the editor's own rectangle. Both existing entry points pass the same bounds for the editor and for handwriting, so a stylus stroke that starts just outside a small text field never starts handwriting. We need a way to report a handwriting area that reaches past the editor by a chosen margin on each side. It should optionally be kept within a given limit, such as the window, and must never be smaller than the editor itself. The two existing methods must keep behaving exactly as they do now.

Today `setEditorBoundsFromRect` and `setEditorBoundsFromRectCopy` are identical. Each converts the incoming `BoundsRect` to a `RectF` twice through `RectConversions.toRectF` and hands one copy to `setEditorBounds` and the other to `setHandwritingBounds` on the builder returned by `EditorBoundsCompat.newBuilder()`. The result is then set on the `CursorAnchorInfo.Builder`. The handwriting bounds are therefore always equal to the editor bounds. The platform treats the handwriting area as the region where a stylus stroke is recognised as the start of handwriting. Tying it to the editor's exact rectangle makes thin single-line fields hard to hit. Nothing in the class lets a caller widen it.

What I want is a third public entry point. It takes the editor bounds plus a padding for each side and an optional limit rectangle. From those it derives the handwriting bounds, while the editor bounds stay exactly what the caller passed. The padding goes per side rather than as one uniform value because fields near a screen edge or next to another control usually need asymmetric slop.

I keep the builder chain in one place. The existing two methods and the new one then all go through a private helper that takes an editor `RectF` and a handwriting `RectF` and does the `EditorBoundsCompat.newBuilder()...build()` call. The helper calls `setEditorBoundsInfo` itself instead of returning the built object. That way I never have to name the type that `build()` produces. The existing methods keep converting twice, so the editor and handwriting bounds remain separate `RectF` instances, just as their comment says. Their observable behaviour does not change.

For the new method I first build the editor `RectF` from the bounds, which is probably what `RectConversions.toRectF` already returns given how it feeds `setEditorBounds`. I then construct a fresh `RectF` grown outward by the paddings. If a limit is given, I clip the padded rectangle with `RectF.intersect`. That call returns false and leaves the rectangle untouched when the two do not overlap. In that case I fall back to the editor bounds rather than reporting an area that lies entirely outside the limit. Finally I `union` with the editor bounds. Clipping can cut into the editor when the limit is tighter than the editor, and the handwriting area should never be smaller than the field itself. The limit is a platform `RectF`, so this needs the `android.graphics.RectF` import, which is part of the platform the file already builds against.

Negative padding would shrink the handwriting area below the editor and then be silently undone by the union, which hides a caller bug. I reject it with an `IllegalArgumentException`. I write the check as `!(padding >= 0f)` so that NaN is rejected too. A plain `< 0f` comparison would let NaN through, and NaN would then poison every coordinate of the rectangle.

Here are concrete values. Take bounds of left 10, top 20, right 110, bottom 60. With the current methods both the editor and handwriting bounds are (10, 20, 110, 60). With the new method, padding of 8 on every side and no limit, the editor bounds stay (10, 20, 110, 60) and the handwriting bounds become (2, 12, 118, 68). With a limit of (0, 0, 115, 200) the padded rectangle is clipped to (2, 12, 115, 68), and the union with the editor leaves it there because the editor already fits inside. With a limit of (200, 200, 300, 300) there is no overlap, so the handwriting bounds fall back to (10, 20, 110, 60).

Edge cases: a null limit skips clipping entirely. An empty editor rectangle makes `union` a no-op, so the handwriting bounds are whatever the padding and clipping produced. That is reasonable because such an editor is not really on screen. The method builds a fresh `RectF` for the handwriting area and never mutates the caller's limit. `intersect` and `set` only touch the padded copy.

Besides the new method and the helper, the file's header comment needs updating because it describes only editor bounds. The two existing methods shrink to a single helper call each. Their comments stay accurate and keep their wording. The back-callback, accessibility, package and line-break helpers are untouched. Like everything else here, the new method calls platform API without a version check. The header already warns that callers must gate access by platform level, and that warning covers it too.

A test should pin down several things. Both existing methods still set identical editor and handwriting bounds. Per-side padding expands only the handwriting rectangle. A limit clips it while the union keeps the editor fully covered. A disjoint limit falls back to the editor bounds. Negative or NaN padding throws before anything is set on the builder.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over newer Android platform APIs: package lookup with PackageInfoFlags,
- * accessibility node queries, back callback registration on a PopupWindowView, editor bounds for
- * CursorAnchorInfo and line-break settings for StaticLayout. Each method calls the platform API
+ * accessibility node queries, back callback registration on a PopupWindowView, editor and
+ * handwriting bounds for CursorAnchorInfo (optionally with the handwriting area padded beyond the
+ * editor) and line-break settings for StaticLayout. Each method calls the platform API
  * directly with no version check, so callers must reach them only on platform levels that provide
  * these classes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -61,12 +63,31 @@
     public static final void setEditorBoundsFromRect(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
         // The same bounds serve as both the editor bounds and the handwriting bounds, converted to
         // RectF once for each.
-        builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(RectConversions.toRectF(bounds)).setHandwritingBounds(RectConversions.toRectF(bounds)).build());
+        applyEditorBounds(builder, RectConversions.toRectF(bounds), RectConversions.toRectF(bounds));
     }
 
     public static final void setEditorBoundsFromRectCopy(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
         // Same steps as setEditorBoundsFromRect.
-        builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(RectConversions.toRectF(bounds)).setHandwritingBounds(RectConversions.toRectF(bounds)).build());
+        applyEditorBounds(builder, RectConversions.toRectF(bounds), RectConversions.toRectF(bounds));
+    }
+
+    public static final void setEditorBoundsWithHandwritingPadding(CursorAnchorInfo.Builder builder, BoundsRect bounds,
+            float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, RectF limit) {
+        // The handwriting area extends past the editor by the given padding on each side, so a
+        // stylus stroke that starts just outside the editor still starts handwriting. A non-null
+        // limit clips the padded area; if nothing is left the editor bounds are used, and the
+        // result always covers the editor bounds.
+        if (!(paddingLeft >= 0f) || !(paddingTop >= 0f) || !(paddingRight >= 0f) || !(paddingBottom >= 0f)) {
+            throw new IllegalArgumentException("Handwriting padding must be non-negative");
+        }
+        RectF editorBounds = RectConversions.toRectF(bounds);
+        RectF handwritingBounds = new RectF(editorBounds.left - paddingLeft, editorBounds.top - paddingTop,
+                editorBounds.right + paddingRight, editorBounds.bottom + paddingBottom);
+        if (limit != null && !handwritingBounds.intersect(limit)) {
+            handwritingBounds.set(editorBounds);
+        }
+        handwritingBounds.union(editorBounds);
+        applyEditorBounds(builder, editorBounds, handwritingBounds);
     }
 
     public static final void setLineBreakStyles(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
@@ -75,4 +96,8 @@
         builder.setLineBreakConfig(build);
     }
 
+    private static void applyEditorBounds(CursorAnchorInfo.Builder builder, RectF editorBounds, RectF handwritingBounds) {
+        builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
+    }
+
 }
